The dashboard's toolbar title and bottom-bar highlight drift away from the page actually on screen. Tapping a bottom tab swaps the page but leaves the previous title. A notification opens the inbox under a "Dashboard" title with the first tab still lit. Going back to the photo or video albums titles them "Dashboard". Every way of reaching a page (drawer, tab, back, notification) should show that page's own title and, where the page has a tab, highlight that tab. Otherwise users cannot tell where they are. Drawer items opening a tabbed page should build that page only once.

Today every route into content_frame repeats its own small recipe. It builds a fragment, replaces content_frame with a commit that tolerates state loss, and sometimes sets the toolbar title and sometimes moves the bottom bar. The drawer handler, the tab handler, the back handler and the notification routing each carry their own copy. The copies have drifted apart, and the visible result is a title and tab highlight that do not describe the page on screen.

The clearest case is onTabSelected. It maps positions 0 to 4 to Fragment1, Inbox_view, View_enquiry, View_application and Track_Vehicle, but it never touches the toolbar. The comment on setActionBarTitle even records this: tab selection does not change the title. Say the user opens Notice Board from the drawer, so the title reads "Notice Board", and then taps tab 2. The enquiry list appears and the toolbar still says "Notice Board".

The notification path has the same gap from the other side. For a payload such as "1,42", onNewIntent sets Global.students_id to "42" and replaces content_frame with Inbox_view. The title was set to "Dashboard" in onCreate and nothing changes it, so the inbox opens under "Dashboard" with tab 0 still lit. All five payload branches behave this way, because each one ends in the same two lines that open the inbox.

onBackPressed adds a third inconsistency. The "photo_back" and "video_back" branches reopen Photo_album and Video_album but set the title to "Dashboard". The drawer opens those same fragments as "Album Image List" and "Album Video List", so the same page carries different titles depending on how the user got there.

The drawer path looks consistent on its face, but it has a subtler cost. For the five pages that also have a tab, it replaces the fragment and then calls bottomNavigation.setCurrentItem(n). The one-argument setCurrentItem of the bar probably notifies its listener, and the listener is this activity. So onTabSelected probably runs and commits a second, fresh copy of the same page right after the first. The page would then be built twice for every such drawer tap.

The fix I want is one place that knows what showing a page means. A private showPage(Fragment, String, int) will set the toolbar title, do the replace with commitAllowingStateLoss, and, when the int is a bar position, move the highlight there. It moves the highlight through setCurrentItem(tab, false), so the bar does not call back into onTabSelected. It also skips that call when getCurrentItem already equals the position. A private constant NO_TAB of -1 means "leave the highlight alone". The fragment parameter uses the support Fragment type, which needs an import; every page passed to it is already handed to the support fragment manager's replace, so they all fit that type.

I considered just sprinkling toolbar.setTitle into onTabSelected and the notification branches. That would close today's visible gaps. But it keeps five hand-maintained copies of the same three steps, which is exactly how the album titles and the tab handler drifted. It also does nothing about the second fragment the drawer probably creates. Pulling the steps into one helper makes the title, the fragment and the tab travel together at every call site.

The tab handler is the one caller that must pass NO_TAB even for tabbed pages. While onTabSelected runs, the bar is in the middle of its own selection. Asking it to select again from inside its callback would re-enter it, and the bar moves its own highlight once the callback returns true anyway. So onTabSelected calls showPage with the title the matching drawer item uses and NO_TAB. Those titles are "Dashboard", "Inbox", "View Enquiry", "View Leave " with its trailing space kept, and "Track Vehicle". It still ignores wasSelected and still returns true for any position, and positions outside 0 to 4 still change nothing.

In the drawer handler every page branch collapses to a single showPage call carrying the same title text as before. The five tabbed pages pass 0, 1, 2, 3 and 4 as they did; everything else passes NO_TAB. Today nav_dashboard sits in a separate if ahead of the else-if chain. I fold it into the chain, which behaves the same because an item has only one id, and the comment explaining the separate if goes away. The empty header branches stay empty. The logout branch and the drawer close at the end stay exactly as they are.

The notification routing keeps its branch structure and every lookup in it. That includes the parts[1], parts[2] and parts[3] indexing and the StudentGCM queries, so a short payload still throws where it throws today. Only the repeated inbox opening leaves the branches. After the chain settles Global.students_id, a single showPage(new Inbox_view(), "Inbox", 1) follows. If a lookup throws, no inbox opens, just as now. Because onCreate shows the dashboard first and then calls onNewIntent, the commit order that lets the inbox win is unchanged. The comment in onCreate about that ordering stays true.

In onBackPressed the "dashboard" branch becomes showPage(new Fragment1(), "Dashboard", 0), and the album branches take "Album Image List" and "Album Video List" with NO_TAB. The drawer-close branch and the double-back timing after the chain are not part of this work and stay as they are. onCreate's default content also goes through showPage with tab 0. The bar probably already sits on 0 after createNavItems, in which case the helper makes no bar call at all.

Fragments that call setActionBarTitle themselves keep working. Request_application sets "Request Leave", View_progress_report sets "Progress Report", and Conveyor_create and Create_enquiry set their own titles through a held reference. setActionBarTitle keeps its name and signature. Those fragments set their titles after they attach, which is after showPage has set its own, so their text still wins as it does now. I only have to correct the comment on setActionBarTitle, since tab selection now does set a title.

A test should pin down the three gaps. After onTabSelected(2, false) the toolbar title should be "View Enquiry". After onNewIntent with NotificationMessage "1,42", the title should be "Inbox", getCurrentItem should be 1, and Global.students_id should be "42". With Global.screenstate set to "photo_back" and the drawer closed, a back press should leave the title at "Album Image List". A drawer selection of nav_view_enquiry should leave exactly one View_enquiry in content_frame and the bar on position 2. A drawer selection of nav_notice_board should leave the bar's position wherever it was.

Taken together, the old code could show "Notice Board" over the enquiry list, or "Dashboard" over the inbox. The new code shows "View Enquiry" in the first case and "Inbox" with tab 1 lit in the second. No route into content_frame can any longer set the page without also setting its title.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -203,8 +204,7 @@
 
         // Fragment1 is the dashboard page, and bottom tab 0 and the dashboard drawer item show it
         // too.
-        Fragment1 content = new Fragment1();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
+        showPage(new Fragment1(), "Dashboard", 0);
 
         // Runs the notification routing for the launch intent. It must come after the default
         // content, because transactions run in commit order and the inbox it may open must win.
@@ -235,6 +235,26 @@
     }
 
     /**
+     * Passed to showPage for pages that have no bottom tab, and by onTabSelected, where the bar
+     * moves its own highlight.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Shows one page in content_frame: sets the toolbar title, replaces the fragment with a commit
+     * that tolerates state loss, and, when tab is a bar position, moves the bottom bar highlight
+     * there without calling onTabSelected again, so the page is built only once. NO_TAB leaves the
+     * highlight where it is.
+     */
+    private void showPage(Fragment page, String title, int tab) {
+        toolbar.setTitle(title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page).commitAllowingStateLoss();
+        if (tab != NO_TAB && bottomNavigation.getCurrentItem() != tab) {
+            bottomNavigation.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * First closes an open drawer; otherwise Global.screenstate picks a page to go back to
      * ("dashboard" shows Fragment1 and selects tab 0, "photo_back" and "video_back" reopen the
      * album lists). screenstate must not be null here, since equals is called on it. The
@@ -246,20 +266,11 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (Global.screenstate.equals("dashboard")) {
-            toolbar.setTitle("Dashboard");
-            Fragment1 content = new Fragment1();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
-            bottomNavigation.setCurrentItem(0);
+            showPage(new Fragment1(), "Dashboard", 0);
         }else if (Global.screenstate.equals("photo_back")) {
-            toolbar.setTitle("Dashboard");
-            Photo_album pa = new Photo_album();
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, pa).commitAllowingStateLoss();
+            showPage(new Photo_album(), "Album Image List", NO_TAB);
         }else if (Global.screenstate.equals("video_back")) {
-            toolbar.setTitle("Dashboard");
-            Video_album va = new Video_album();
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, va).commitAllowingStateLoss();
+            showPage(new Video_album(), "Album Video List", NO_TAB);
         }
         // Example: a press at t=0 sets the flag and shows the toast; a second press at t=1.0 s
         // finds it true and starts the home screen, leaving this activity in the background. A
@@ -320,105 +331,56 @@
 
 
 
-        // This is a separate if rather than part of the else-if chain, which is harmless because
-        // an item has only one id.
+        // Drawer items that match a bottom tab pass its position so the highlight follows:
+        // dashboard 0, inbox 1, view enquiry 2, view leave 3, track vehicle 4. The other pages
+        // pass NO_TAB and leave the highlight where it was.
         if (id == R.id.nav_dashboard) {
-            toolbar.setTitle("Dashboard");
-            Fragment1 content = new Fragment1();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
-            // Drawer items that match a bottom tab also move the tab highlight: dashboard 0, inbox
-            // 1, view enquiry 2, view leave 3, track vehicle 4. The other pages leave the
-            // highlight where it was.
-            bottomNavigation.setCurrentItem(0);
-        }
-        if (id == R.id.nav_inbox) {
-            toolbar.setTitle("Inbox");
-            Inbox_view content = new Inbox_view();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
-            bottomNavigation.setCurrentItem(1);
+            showPage(new Fragment1(), "Dashboard", 0);
+        } else if (id == R.id.nav_inbox) {
+            showPage(new Inbox_view(), "Inbox", 1);
         } else if (id == R.id.nav_notice_board) {
-
-
-            toolbar.setTitle("Notice Board");
-            Notice_board content = new Notice_board();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
+            showPage(new Notice_board(), "Notice Board", NO_TAB);
         } else if (id == R.id.nav_view_annual) {
-            toolbar.setTitle("Annual Result");
-            Annual_report aa = new Annual_report();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, aa).commitAllowingStateLoss();
+            showPage(new Annual_report(), "Annual Result", NO_TAB);
         } else if (id == R.id.nav_view_pro_report) {
-            toolbar.setTitle("View Progress Report");
-            View_progress_report parents_inbox = new View_progress_report();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, parents_inbox).commitAllowingStateLoss();
+            showPage(new View_progress_report(), "View Progress Report", NO_TAB);
         } else if (id == R.id.nav_attendance_report) {
 
 
         } else if (id == R.id.nav_view_attend_report) {
-            toolbar.setTitle("View Attendance ");
-            Attendance_report va = new Attendance_report();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, va).commitAllowingStateLoss();
+            showPage(new Attendance_report(), "View Attendance ", NO_TAB);
         } else if (id == R.id.nav_conveyors) {
 
         } else if (id == R.id.nav_con_create) {
-            toolbar.setTitle("Create Conveyors");
-            Conveyor_create cc = new Conveyor_create();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, cc).commitAllowingStateLoss();
+            showPage(new Conveyor_create(), "Create Conveyors", NO_TAB);
         } else if (id == R.id.nav_Leave_app) {
 
         } else if (id == R.id.nav_req_leave) {
-            toolbar.setTitle("Request Leave");
-            Request_application ra = new Request_application();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ra).commitAllowingStateLoss();
+            showPage(new Request_application(), "Request Leave", NO_TAB);
         } else if (id == R.id.nav_view_leave) {
-            toolbar.setTitle("View Leave ");
-            View_application ra = new View_application();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ra).commitAllowingStateLoss();
-            bottomNavigation.setCurrentItem(3);
+            showPage(new View_application(), "View Leave ", 3);
         } else if (id == R.id.nav_enquiry) {
 
         } else if (id == R.id.nav_create_enquiry) {
-            toolbar.setTitle("Create Enquiry");
-            Create_enquiry ce = new Create_enquiry();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ce).commitAllowingStateLoss();
+            showPage(new Create_enquiry(), "Create Enquiry", NO_TAB);
         }else if (id == R.id.nav_actscl_cal) {
-            toolbar.setTitle("School Calender");
-            ActSchoolCalender ce = new ActSchoolCalender();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ce).commitAllowingStateLoss();
+            showPage(new ActSchoolCalender(), "School Calender", NO_TAB);
         } else if (id == R.id.nav_view_enquiry) {
-            toolbar.setTitle("View Enquiry");
-            View_enquiry ce = new View_enquiry();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ce).commitAllowingStateLoss();
-            bottomNavigation.setCurrentItem(2);
-
+            showPage(new View_enquiry(), "View Enquiry", 2);
         } else if (id == R.id.nav_study_materail) {
 
         } else if (id == R.id.nav_view_materail_list) {
-            toolbar.setTitle("Study Materials");
-            View_Study_Materials content = new View_Study_Materials();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
+            showPage(new View_Study_Materials(), "Study Materials", NO_TAB);
         } else if (id == R.id.nav_paid_details) {
-            toolbar.setTitle("Fees Paid Details");
-            Paid_details content = new Paid_details();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
+            showPage(new Paid_details(), "Fees Paid Details", NO_TAB);
         } else if (id == R.id.nav_view_libray) {
-            toolbar.setTitle("Library");
-            View_Library content = new View_Library();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
+            showPage(new View_Library(), "Library", NO_TAB);
         } else if (id == R.id.nav_photo) {
-            toolbar.setTitle("Album Image List");
-            Photo_album pa = new Photo_album();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, pa).commitAllowingStateLoss();
+            showPage(new Photo_album(), "Album Image List", NO_TAB);
         } else if (id == R.id.nav_video) {
-            toolbar.setTitle("Album Video List");
-            Video_album pa = new Video_album();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, pa).commitAllowingStateLoss();
+            showPage(new Video_album(), "Album Video List", NO_TAB);
         } else if (id == R.id.nav_google_map) {
-            toolbar.setTitle("Track Vehicle");
-            Track_Vehicle pa = new Track_Vehicle();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, pa).commitAllowingStateLoss();
-                bottomNavigation.setCurrentItem(4);
-
-
+            showPage(new Track_Vehicle(), "Track Vehicle", 4);
         }else if (id == R.id.nav_logout) {
             // The dialog cannot be dismissed by tapping outside it or pressing back, so the user
             // must pick Yes or No.
@@ -505,33 +467,29 @@
 
     //For updating the action bar title
     public void setActionBarTitle(String title) {
-        // Lets other code that holds this activity change the toolbar title; tab selection does
-        // not change it by itself.
+        // Lets other code that holds this activity change the toolbar title; tab selection sets
+        // the page's own title first, so a fragment calling this afterwards still overrides it.
         toolbar.setTitle(title);
     }
 
     /**
-     * Maps bar positions 0 to 4 to the same fragments the matching drawer items open. wasSelected
-     * is ignored, so tapping the current tab again rebuilds its fragment; positions outside 0 to 4
+     * Maps bar positions 0 to 4 to the same fragments and titles the matching drawer items use.
+     * NO_TAB is passed because the bar moves its own highlight once this returns. wasSelected is
+     * ignored, so tapping the current tab again rebuilds its fragment; positions outside 0 to 4
      * change nothing, and true is returned so the bar accepts the selection either way.
      */
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
         if (position==0) {
-            Fragment1 content = new Fragment1();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
+            showPage(new Fragment1(), "Dashboard", NO_TAB);
         }else if (position==1) {
-            Inbox_view content = new Inbox_view();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
+            showPage(new Inbox_view(), "Inbox", NO_TAB);
         }else if (position==2) {
-            View_enquiry content = new View_enquiry();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
+            showPage(new View_enquiry(), "View Enquiry", NO_TAB);
         }else if (position==3) {
-            View_application content = new View_application();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
+            showPage(new View_application(), "View Leave ", NO_TAB);
         }else if (position==4) {
-            Track_Vehicle content = new Track_Vehicle();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
+            showPage(new Track_Vehicle(), "Track Vehicle", NO_TAB);
         }
 
         return true;
@@ -570,39 +528,30 @@
                             // parts[1] throws.
                             if (parts[0].equals("1")){
                                 Global.students_id = parts[1];
-                                Inbox_view content = new Inbox_view();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
                             }else if (parts[0].equals("2")){
                                 StudentGCM db2 = new StudentGCM(getApplicationContext());
                                 Studentevtgcm em2 = db2.getProductByClassId(parts[2]);
                                 Global.students_id = em2.stu_id;
-                                Inbox_view content = new Inbox_view();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
                             }else if (parts[0].equals("3")){
                                 Log.i(TAG,"Student ID"+parts[3]);
                                 StudentGCM db3 = new StudentGCM(getApplicationContext());
                                 Studentevtgcm em3 = db3.getProductByClass(parts[3]);
                                 Global.students_id = em3.stu_id;
                                 Log.i(TAG,"Student ID"+em3.stu_id);
-                                Inbox_view content = new Inbox_view();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
                             }else if (parts[0].equals("4")){
                                 StudentGCM db5 = new StudentGCM(this);
                                 ArrayList<HashMap<String, String>> userList1 = db5.getproductList2();
                                 Global.students_id = userList1.get(0).get("student_id");
                                 Log.i(TAG,"Student ID"+ Global.students_id);
-                                Inbox_view content = new Inbox_view();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
-
                             }else {
                                 StudentGCM db6 = new StudentGCM(this);
                                 ArrayList<HashMap<String, String>> userList1 = db6.getproductList2();
                                 Global.students_id = userList1.get(0).get("student_id");
                                 Log.i(TAG,"Student ID"+ Global.students_id);
-                                Inbox_view content = new Inbox_view();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commitAllowingStateLoss();
-
                             }
+                            // Opened once the student is settled, with the inbox title and tab 1
+                            // highlighted, the same as the inbox drawer item.
+                            showPage(new Inbox_view(), "Inbox", 1);
 
                         }
 
